When a device model report fails, the helper drops the vendor and model pair from its list so that it can be sent again later, but it keeps no record of which pairs failed. The pair is only retried if the same vendor and model happen to be reported again. A caller that learns the network or login is back has no way to resend what failed earlier. I want failed pairs remembered for the life of the helper. Callers should be able to resend all of them at once and see how many are still waiting.

Today uploadDeviceModel adds the pair to mUploadModels before the request goes out. In the response callback it checks for resultCode 1, a non-empty body and at least one UploadModelInfo entry that reports success. If not all of that holds, it calls mUploadModels.remove(model), and then updateCache writes the whole list back to preferences. The removal is what makes a later attempt possible, because the contains check is then false again. After that, though, the pair lives only inside the closure of that one callback. Once the callback returns, nothing in the helper knows that the pair was ever tried and failed.

This matters because the trigger for a report is external. The helper only sends something when uploadDeviceModel is called with a vendor and model. If the first attempt fails because the token is stale or the request drops, the pair sits unreported until the same device is seen again, which may never happen in that session. A caller that knows conditions have improved, such as after a fresh login or a reconnect, has nothing to call.

I want a second in-memory list, mFailedModels, holding every pair whose most recent attempt failed and which is not in flight. I also want a public retryFailedUploads method that sends each of those pairs again. The helper is a singleton tied to the "setting" preferences and already owns the one place where failure is decided, so it is the natural owner of this list. Making callers keep their own list would mean repeating the success test, which they cannot see.

To keep the first path and the retry path from drifting apart, I am moving the body that sends a request into a private sendModel(model, token). That body covers adding the pair to mUploadModels, building the one-element JSON array, calling uploadModel and handling the callback. uploadDeviceModel keeps its guards, its token read and its contains check, and then delegates. retryFailedUploads applies the same local-mode and null guards, reads the token once, and calls sendModel for each pair. Both paths then take the same route through the success check and updateCache.

Bookkeeping for the failed list happens at two points inside sendModel. When a pair is sent, it is taken off mFailedModels, because it is now in flight and mUploadModels already covers it. When the callback decides the upload failed, the pair goes back onto mFailedModels next to the existing removal from mUploadModels, with a contains check so it is never listed twice. So a pair is always in exactly one of three states: confirmed or in flight (in mUploadModels), failed and waiting (in mFailedModels), or unknown to the helper. A direct uploadDeviceModel call for a pair that previously failed also clears it from the failed list when it is sent, which is the right outcome.

Because sendModel changes mFailedModels, retryFailedUploads walks over a copy taken at the start. Iterating the live list while sendModel removes from it would throw a ConcurrentModificationException. Inside the loop, a pair may already be in mUploadModels if some other uploadDeviceModel call sent it since it failed. Such a pair is simply dropped from the failed list and not sent, which keeps the existing rule that a pair in mUploadModels is never sent twice at once.

I also considered persisting the failed pairs so a retry could survive a process restart. SettingSharePreferencesManager is used here only through getUploadModel and cacheUploadModel, which is one stored JSON list whose meaning is "already reported". Putting failed pairs into it would corrupt that meaning, and adding a new key would need methods the manager probably does not have. So the failed list stays in memory. After a restart a failed pair is unknown again and will be reported on its next sighting, exactly as today. The stored format does not change at all.

A small getFailedUploadCount accessor lets a caller decide whether a retry is worth triggering, without exposing the mutable list. It returns 0 once the helper has been released.

release already nulls mUploadModels and mSettingManager so that a released instance sends nothing. It will now also clear and null mFailedModels. retryFailedUploads returns early when either list is null, so a released instance stays inert on both paths. A callback that arrives after release finds mFailedModels null and skips it, in the same way that it already skips mUploadModels and that updateCache does nothing without the manager.

Take the pair vendorA/m1, where the response comes back with resultCode 1 but every entry has isSuccess false. Under the present lines, mUploadModels goes from [vendorA/m1] back to [], the cache is rewritten as an empty array, and nothing else remembers the pair. Under the new lines the cache ends up the same, mFailedModels holds [vendorA/m1], and getFailedUploadCount returns 1. A later retryFailedUploads moves the pair back into mUploadModels, empties mFailedModels and sends the same single-element body as before. If that attempt succeeds, the pair stays cached and the count is 0.

Now take two failed pairs, vendorA/m1 and vendorB/m2, where uploadDeviceModel("vendorB", "m2") is called again before any retry. That call finds vendorB/m2 absent from mUploadModels, sends it and removes it from mFailedModels. A following retryFailedUploads then sends only vendorA/m1. If retryFailedUploads instead runs while the vendorB/m2 request is still open, the pair is no longer on the failed list and is not sent a second time.

The class header comment describes the callback as simply removing the pair again, so it needs a line saying the failed pair is remembered for a retry. The release comment should mention that retries also stop.

A test should pin down four things. A failed response leaves the pair in the failed count and out of the stored JSON. A retry sends each failed pair once and clears the count on success. A pair that was re-sent directly is not sent again by a retry. After release, both uploadDeviceModel and retryFailedUploads send nothing and the count is 0.

@@ -3,8 +3,9 @@
  * as a JSON list in the "setting" preferences. One shared instance loads that list when it is
  * created. uploadDeviceModel adds a pair to the list before sending it, and the response callback
  * removes the pair again unless some returned entry reports success, then rewrites the stored
- * list. release empties the list and drops the instance, so the next getInstance reloads from
- * preferences.
+ * list. A pair whose upload failed is remembered in memory until retryFailedUploads sends it
+ * again or the same pair is reported once more. release empties both lists and drops the
+ * instance, so the next getInstance reloads from preferences.
  */
 package com.bravora.modulemain.helper;
 
@@ -31,6 +32,9 @@
     private static ModelUploadHelper sHelper;
 
     private List<DeviceModel> mUploadModels;
+    // Pairs whose last attempt failed and that are not in flight. Kept in memory only, so the
+    // stored list keeps meaning "already reported".
+    private List<DeviceModel> mFailedModels;
     private SettingSharePreferencesManager mSettingManager;
 
     /**
@@ -58,6 +62,7 @@
         }
 
         if (mUploadModels == null) mUploadModels = new ArrayList<>();
+        mFailedModels = new ArrayList<>();
     }
 
     public void uploadDeviceModel(String vendor, String deviceModel) {
@@ -75,43 +80,80 @@
         // if its request is still awaiting a response.
         if (!mUploadModels.contains(model)) {
             // 只有在之前没有保存过的情况下 才需要去上传 防止无意义的浪费请求
-            mUploadModels.add(model);
-            // The request body is a JSON array holding only this one model.
-            List<DeviceModel> demoModels = new ArrayList<>();
-            demoModels.add(model);
-            String values = JAGson.getInstance().toJson(demoModels);
-            OpenAPIManager.getInstance().getDeviceController().uploadModel(values,
-                    token, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                        @Override
-                        public void onResultBack(Integer resultCode, BaseInfo object, IOException e) {
-                            boolean uploadSuccess = false;
-                            // Only resultCode 1 with a non-empty body is checked; the body's
-                            // string form is parsed as a list of per-item results.
-                            if (resultCode == 1 && object != null && !TextUtils.isEmpty(object.toString())) {
-                                // 验证返回结果 表示该条数据是否上传成功
-                                List<UploadModelInfo> resultInfo =
-                                        JAGson.getInstance().fromJson(object.toString(), new TypeToken<List<UploadModelInfo>>(){}.getType());
-                                if (resultInfo != null && !resultInfo.isEmpty()) {
-                                    for (UploadModelInfo info : resultInfo) {
-                                        // A single successful entry is enough to keep the pair
-                                        // cached.
-                                        if (info.isSuccess()) {
-                                            uploadSuccess = true;
-                                            break;
-                                        }
+            sendModel(model, token);
+        }
+    }
+
+    /**
+     * Sends every pair whose last upload failed once more. Pairs that are already confirmed or
+     * in flight through another call are dropped from the failed list without being sent.
+     */
+    public void retryFailedUploads() {
+        if (OpenAPIManager.getInstance().isLocalMode()) return;
+        if (mUploadModels == null || mFailedModels == null || mFailedModels.isEmpty()) return;
+
+        String token = UserCache.getInstance().getAccessToken();
+        // sendModel takes each pair off the failed list, so walk over a copy.
+        List<DeviceModel> retryModels = new ArrayList<>(mFailedModels);
+        for (DeviceModel model : retryModels) {
+            if (mUploadModels.contains(model)) {
+                mFailedModels.remove(model);
+                continue;
+            }
+            sendModel(model, token);
+        }
+    }
+
+    /**
+     * Number of pairs whose last upload failed and that are waiting for a retry.
+     */
+    public int getFailedUploadCount() {
+        return mFailedModels == null ? 0 : mFailedModels.size();
+    }
+
+    private void sendModel(DeviceModel model, String token) {
+        mUploadModels.add(model);
+        // The pair is in flight now, so it is no longer waiting for a retry.
+        if (mFailedModels != null) mFailedModels.remove(model);
+        // The request body is a JSON array holding only this one model.
+        List<DeviceModel> demoModels = new ArrayList<>();
+        demoModels.add(model);
+        String values = JAGson.getInstance().toJson(demoModels);
+        OpenAPIManager.getInstance().getDeviceController().uploadModel(values,
+                token, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                    @Override
+                    public void onResultBack(Integer resultCode, BaseInfo object, IOException e) {
+                        boolean uploadSuccess = false;
+                        // Only resultCode 1 with a non-empty body is checked; the body's
+                        // string form is parsed as a list of per-item results.
+                        if (resultCode == 1 && object != null && !TextUtils.isEmpty(object.toString())) {
+                            // 验证返回结果 表示该条数据是否上传成功
+                            List<UploadModelInfo> resultInfo =
+                                    JAGson.getInstance().fromJson(object.toString(), new TypeToken<List<UploadModelInfo>>(){}.getType());
+                            if (resultInfo != null && !resultInfo.isEmpty()) {
+                                for (UploadModelInfo info : resultInfo) {
+                                    // A single successful entry is enough to keep the pair
+                                    // cached.
+                                    if (info.isSuccess()) {
+                                        uploadSuccess = true;
+                                        break;
                                     }
                                 }
                             }
-                            if (!uploadSuccess) {
-                                // 上传失败 需要将本地缓存数据移除 便于后续继续上传
-                                if (mUploadModels != null) mUploadModels.remove(model);
+                        }
+                        if (!uploadSuccess) {
+                            // 上传失败 需要将本地缓存数据移除 便于后续继续上传
+                            if (mUploadModels != null) mUploadModels.remove(model);
+                            // Remember the pair so retryFailedUploads can send it again.
+                            if (mFailedModels != null && !mFailedModels.contains(model)) {
+                                mFailedModels.add(model);
                             }
-                            // This runs for both outcomes, so the stored JSON matches the list
-                            // after any failed pair has been removed.
-                            updateCache();
                         }
-            });
-        }
+                        // This runs for both outcomes, so the stored JSON matches the list
+                        // after any failed pair has been removed.
+                        updateCache();
+                    }
+        });
     }
 
     /**
@@ -125,13 +167,17 @@
     }
 
     /**
-     * Because the list becomes null, later uploadDeviceModel calls on this same instance return
-     * without sending anything.
+     * Because the lists become null, later uploadDeviceModel and retryFailedUploads calls on this
+     * same instance return without sending anything.
      */
     public void release() {
         if (mUploadModels != null) {
             mUploadModels.clear();
             mUploadModels = null;
+        }
+        if (mFailedModels != null) {
+            mFailedModels.clear();
+            mFailedModels = null;
         }
         mSettingManager = null;
         synchronized (ModelUploadHelper.class) {
